Copying with a length cap cannot be used to take one section out of a longer stream. When the cap exceeds the copy buffer, or the input arrives in short pieces, bytes past the cap are taken from the input and lost. Nor does a copy say how many bytes it moved, so an input that ends early goes unnoticed.

A capped copy should consume only what it writes, accept caps beyond the int range and return the count. Callers should also be able to read a section of given byte length as bytes, or as text in a chosen charset with line breaks kept, and get an error if the input ends early. Existing calls must keep working.

The capped branch of copyStream computes toRead once, as the smaller of length and the buffer size of 8192, and then passes that same value to every read. What is left shrinks in the variable left, but the size of the request never follows it. The last chunk is trimmed only when it is written, after the bytes have already been taken from the input. The comment above that code even says that the extra bytes are dropped.

Take a cap of 10000 on a ByteArrayInputStream holding 12000 bytes. The first read returns 8192 bytes, all are written, and left becomes 1808. The second read asks for 8192 again and gets the remaining 3808. Only 1808 of those are written and the loop breaks. The output is right, but the input is now empty: 2000 bytes that belong to whatever follows are gone, and nothing tells the caller.

It does not take a large cap to hit this. With a cap of 10 and a stream that hands over 6 bytes at a time, the first read leaves 4 to go, the second still asks for 10 and gets 6, and 2 bytes vanish. A small cap is safe only when a single read happens to fill it, which the InputStream contract does not promise. So the fault depends on how the bytes arrive, and that makes it unpleasant to find later.

The second gap is the void result. If the cap is 10000 and the input holds 500 bytes, the loop reaches -1, breaks and flushes, exactly as it would after a complete copy. A caller taking a section of known length has no way to tell the two apart without wrapping one of the streams in a counter.

I want the loop to keep one number, the bytes copied so far, and derive each request from it: the smaller of length minus copied and the buffer length. In the 10000 example the second request becomes 1808, so the output is the same and 2000 bytes stay readable. In the 6-byte example the second request is 4, and the remaining 2 bytes of that piece are still there. The same number is what the method returns, so counting costs nothing extra.

With requests sized that way the two branches collapse into one loop. I prefer that to correcting toRead inside the capped branch alone, because both branches would then need the same counting. The loop condition is copied != length. Since copied starts at 0 and only grows, it never equals -1, so an uncapped copy ends only at the end of the input, as it does now.

I choose that condition over copied < length on purpose. A negative cap other than -1 currently reaches the read call as a negative size, which standard streams reject with an exception. With a less-than test such a cap would silently copy nothing. With the inequality it still goes to the read and fails there. A cap of 0 simply skips the loop: nothing is read, nothing is written, and the flush still happens.

The length parameter can widen from int to long without a second overload, because an int argument converts by itself, and the two-argument form keeps passing -1. Going from void to long is equally harmless in source: FileUtils3 calls the two-argument form as a plain statement and can go on ignoring the result. Classes compiled against the old signatures do need to be rebuilt, which is no concern as long as everything is built together.

A precise capped copy is the base, but callers who want a section mostly want it in memory. I add readBytes, which copies into a ByteArrayOutputStream through copyStream and compares the count with the requested length. If the input ends first it throws an EOFException naming both numbers. That is an IOException, so code that already handles read failures catches it. A length of -1 means everything to the end, and it can never trip the check because the count is at least 0.

Allocating an array of the requested length up front would save some copying, but the length of a section often comes from the data itself. Growing with the bytes that actually arrive means that a wrong length ends in a clear early-end error and does not first reserve a huge array. The cost is some regrowing and a final toByteArray, which I accept here.

For text, the present readToString cannot serve as the base. It decodes with the platform default charset and appends each line with no separator, so the bytes of "a", a line feed and "b" come back as "ab". It also has no length and runs until the reader reports the end. At least one caller uses it to fill a JSON string and may rely on that joining, so its result has to stay as it is.

The text form is therefore an overload that takes a length and a charset name and decodes the result of readBytes. For the same three bytes with length 3 and UTF-8 it returns "a", the line feed and "b" intact. The length counts bytes, not characters, so a section that cuts through a multi-byte character decodes to a replacement character at the edge; the parameter comment says bytes for that reason. An unknown charset name surfaces as UnsupportedEncodingException, again an IOException, though only after the section has been consumed.

Some comments have to move with the code. The remark about surplus bytes being dropped becomes false and goes, and the opening description should mention both the untouched remainder and reading in sections. A short remark in the existing readToString points out that it runs to the end, so that nobody picks it for a section. Closing does not change: neither the copy nor the new reads close what they are given.

The tests worth having pin down what is left in the input, not only what is written. I would check a cap of 10000 over 12000 bytes with 2000 still readable, a cap of 10 over a stream that returns 6 bytes per read, a cap of 0, and an input shorter than its cap returning the smaller count. Two consecutive readBytes calls on one stream should give adjacent sections, a short input should raise EOFException, and the two text forms should differ on a line break exactly as described.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers: closing that tolerates null and logs IOExceptions through Debug, byte copying
- * with an optional length cap, opening an asset, and reading a stream into one string. The copy
+ * with an optional length cap that leaves the rest of the input unread, opening an asset, and
+ * reading a stream into one string, or a section of it into bytes or a string. The copy
  * and read methods do not close the streams they are given; FileUtils3.copyStream closes them
  * after calling copyStream.
  */
@@ -11,7 +12,9 @@
 import com.renvozo.library.util.Debug.Debug;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,11 +66,12 @@
      *            - 输入流
      * @param os
      *            - 输出流
+     * @return 实际拷贝的字节数
      * @throws IOException
      */
-    public static final void copyStream(final InputStream is,
+    public static final long copyStream(final InputStream is,
             final OutputStream os) throws IOException {
-        copyStream(is, os, -1);
+        return copyStream(is, os, -1);
     }
 
     /**
@@ -78,44 +82,29 @@
      * @param os
      *            - 输出流
      * @param length
-     *            - 最多拷贝的长度(字节数)，-1表示不限制
+     *            - 最多拷贝的长度(字节数)，-1表示不限制，超出部分留在输入流中
+     * @return 实际拷贝的字节数，输入流提前结束时小于length
      * @throws IOException
      */
-    public static final void copyStream(final InputStream is,
-            final OutputStream os, final int length) throws IOException {
-        final byte[] buf;
+    public static final long copyStream(final InputStream is,
+            final OutputStream os, final long length) throws IOException {
+        final byte[] buf = new byte[8192];
+        long copied = 0;
         // The output stream is flushed at the end, but neither stream is closed.
-        if (length == -1) {
-            buf = new byte[8192];
-            while (true) {
-                final int read = is.read(buf);
-                if (read == -1)
-                    break;
-                os.write(buf, 0, read);
-            }
-        } else {
-            buf = new byte[8192];
-            int read;
-            // With a cap, each read asks for at most min(length, 8192) bytes, and the last chunk
-            // is trimmed to what is left. For length 10000, the first read of 8192 is written
-            // whole, leaving 1808. The next read writes only 1808 bytes even if it got more, and
-            // the extra bytes taken from the input are dropped.
-            final int toRead = Math.min(length, buf.length);
-            int left = length;
-            while (true) {
-                read = is.read(buf, 0, toRead);
-                if (read == -1)
-                    break;
-                if (left <= read) {
-                    os.write(buf, 0, left);
-                    break;
-                } else {
-                    os.write(buf, 0, read);
-                    left -= read;
-                }
-            }
+        // With a cap, each read asks for no more than is left. For length 10000, a first read of
+        // 8192 leaves 1808, and the next read asks for 1808, so the input is never read past the
+        // cap. Without a cap, copied never equals -1 and only the end of the input stops the loop.
+        while (copied != length) {
+            final int toRead = length == -1 ? buf.length : (int) Math.min(
+                    length - copied, buf.length);
+            final int read = is.read(buf, 0, toRead);
+            if (read == -1)
+                break;
+            os.write(buf, 0, read);
+            copied += read;
         }
         os.flush();
+        return copied;
     }
 
     /**
@@ -134,7 +123,29 @@
     }
 
     /**
-     * 输入流转换成字符串.
+     * 从输入流读取一段指定长度的字节，其余部分留在输入流中.
+     *
+     * @param in
+     *            - {@link InputStream}
+     * @param length
+     *            - 长度(字节数)，-1表示读到末尾
+     * @return 字节数组
+     * @throws IOException
+     *             - 读取失败，或输入流提前结束({@link EOFException})
+     */
+    public static byte[] readBytes(final InputStream in, final int length)
+            throws IOException {
+        // The buffer grows with the data that arrives, so a wrong length reserves no memory.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final long copied = copyStream(in, out, length);
+        if (copied < length)
+            throw new EOFException("expected " + length + " bytes but got "
+                    + copied);
+        return out.toByteArray();
+    }
+
+    /**
+     * 整个输入流转换成字符串.
      *
      * @param in
      *            - {@link InputStream}
@@ -143,7 +154,8 @@
      */
     public static String readToString(final InputStream in) throws IOException {
         // Lines are decoded with the platform default charset and joined with no separator, so
-        // "a", a line break, then "b" becomes "ab". The stream is left open.
+        // "a", a line break, then "b" becomes "ab". The stream is read to its end and left open.
+        // The overload with a length reads one section and keeps line breaks.
         final BufferedReader read = new BufferedReader(new InputStreamReader(
                 in));
         final StringBuffer buf = new StringBuffer();
@@ -155,4 +167,22 @@
         }
         return buf.toString();
     }
+
+    /**
+     * 从输入流读取一段指定长度的字节并转换成字符串，保留换行符.
+     *
+     * @param in
+     *            - {@link InputStream}
+     * @param length
+     *            - 长度(字节数，不是字符数)，-1表示读到末尾
+     * @param charsetName
+     *            - 字符集名字
+     * @return 字符串
+     * @throws IOException
+     *             - 读取失败，输入流提前结束，或字符集不支持
+     */
+    public static String readToString(final InputStream in, final int length,
+            final String charsetName) throws IOException {
+        return new String(readBytes(in, length), charsetName);
+    }
 }
